The activity popup that opens over a group chat shows several activities as a carousel, but it only ever moves when the member swipes. Someone who does not notice the dots sees the first activity, closes the popup and never learns there were others.

When there is more than one activity, the popup should move to the next one by itself every four seconds and return to the first after the last. It must hold still while a finger is on the popup or its window is not visible, and swiping and the dots should keep working. A single activity stays put.

The carousel is passive today. After `onCreate` has found the indicator and the list view and run `initRecycleView(list, 0)` and `initIndicator(list)`, nothing is scheduled, so the first page stays until a finger moves it. The scroll listener only reacts: once the state is `SCROLL_STATE_IDLE` it asks the snap helper for the settled view, takes its adapter position and passes it to `indicator.onPageSelected`. The only hint that more pages exist is the row of dots.

With three activities the effect is easy to trace. Under the present lines page 0 is on screen at the start and is still there a minute later. With the new behaviour, 4000 ms after opening the task computes `next` as 1 and slides there. When the list comes to rest the listener records position 1, highlights the second dot and starts a fresh wait. From position 2, `next` becomes 3, which is not below the size of 3, so it is set to 0 and the list slides back to the first page.

I want to drive this through the existing list and not a second mechanism. `smoothScrollToPosition` ends in the same idle state as a swipe, so the indicator needs no separate update: the block that serves swipes serves automatic moves too. The one thing missing is a memory of where the carousel rests, because `position` is a local there. Keeping it in a field, `currentPosition`, lets a member who swipes from the first page to the second go on to the third next, and not back to wherever a private counter had got to.

The other route would be to make the list endless, so that the last page flows forward into the first. That would mean adapter positions running past the real items, and each use of a position, starting with the one handed to the indicator, would need translating. Sliding back to the start is less elegant, but it keeps positions and items one to one, which is worth more in a popup this small.

The timer is a single `Runnable` posted on the popup view itself. `startAutoPaging` always removes a pending callback before posting a new one, so however many places ask for a start, at most one move is waiting. That matters because several do: the end of `onCreate`, the idle branch of the listener, the end of a touch, the window becoming visible, and the task itself. The task reschedules after asking for the scroll so that the cycle does not depend on the scroll reporting idle. When idle does arrive, the wait is simply restarted, and the page gets its full four seconds at rest.

Interruptions by the member are the part most likely to annoy if done badly. Watching only for a dragging state would miss someone who rests a finger on the page to read it, and the page would slide away underneath. So I take the signal from `dispatchTouchEvent`, which sees every touch delivered to the popup before its children do. A down event sets `touching` and cancels the pending move; an up or cancel event clears it and starts a new wait.

The flag is needed as well as the cancellation. Suppose an automatic slide is under way and a finger lands elsewhere on the popup: the slide finishes, the listener reaches its idle branch and asks for a new wait while the finger is still down. With `touching` set that request is refused, and the wait begins only when the finger lifts. There is also a gap to close in the other direction: if nobody handles the down event, no up event follows, and the flag would stay set for good. I therefore treat an unhandled down as an ended touch.

Visibility is the other condition. A callback that keeps rescheduling itself has to end when the popup goes away, or it would hold the view and its context for longer than it should. `onWindowVisibilityChanged` covers this: Android calls it with a non-visible value when the window is hidden, and also when a view is detached from a window that was visible. `startAutoPaging` additionally checks `getWindowVisibility()`, so a list that comes to rest after the window is hidden cannot revive the timer.

That callback may well arrive before `onCreate` has run, depending on when the popup library builds its content. I do not want to rely on that order, so `startAutoPaging` does nothing while `recyclerView` is null. If the window is visible first, the call at the end of `onCreate` starts the wait; if `onCreate` comes first, the visibility callback does.

Small lists fall out of the size check. With one activity `list.size() > 1` is false, nothing is posted, and the page stays where it is as it does now; an empty list behaves the same way. The wrap uses a comparison and not a remainder, so it cannot divide by zero if the list is emptied while a move is pending.

Callers are unaffected in how they open the popup. `TUIGroupChatFragment` calls `show` with its context and its list of activities, and that keeps compiling as it stands; what changes is that a list of two or more now moves on screen. I see no call for a configurable interval yet, so it is a private constant. The class comment should mention the movement, and the comment on `list` needs correcting, since the list is now also read after `onCreate`.

A test should pin down the sequence and the pauses. With three items and a controlled main looper, the settled positions should run 0, 1, 2, 0 with the dot following. With one item, no scroll should ever be requested. Holding a down event past 4000 ms should leave the page in place, and releasing it should bring a move only after a full interval. A manual swipe to position 1 should be followed by 2. Finally, once the window is no longer visible, advancing the clock should cause no further scroll.

@@ -5,10 +5,14 @@
  * initRecycleView attaches the layout manager, snap helper, adapter and listeners. After that,
  * initIndicator sizes the indicator to the list. Both init methods need the views found first, and
  * the list must be non-null.
+ *
+ * With two or more items the carousel also moves on by itself, returning to the first page after
+ * the last. It holds still while the popup is touched or its window is not visible.
  */
 package com.belbeto.member.im.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,29 @@
     private IMActivityBannerAdapter adapter;
 
     /**
+     * How long a page stays at rest before the carousel moves on by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 4000L;
+
+    /**
+     * Adapter position of the page the carousel last settled on, by swipe or by itself.
+     */
+    private int currentPosition = 0;
+    private boolean touching = false;
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            if (next >= list.size()) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
+            startAutoPaging();
+        }
+    };
+
+    /**
      * isDestroyOnDismiss(true) makes each call build a fresh dialog rather than reuse one; 297 is
      * converted from dp to px for maxWidth.
      */
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Held until onCreate, where it becomes both the adapter's data and the indicator's count.
+     * Becomes both the adapter's data and the indicator's count in onCreate; its size is read
+     * again later to decide whether and where the carousel moves on.
      */
     private List<SignUpActBean> list;
 
@@ -75,6 +103,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         initRecycleView(list, 0);
         initIndicator(list);
+        startAutoPaging();
     }
 
     private void initRecycleView(List<SignUpActBean> list, int i) {
@@ -114,8 +143,11 @@
                     // list, so the indicator is left unchanged.
                     if (snapView != null) {
                         int position = recyclerView1.getChildAdapterPosition(snapView);
+                        currentPosition = position;
                         indicator.onPageSelected(position);
                     }
+                    // Every settled page gets a full interval, however it was reached.
+                    startAutoPaging();
                 }
             }
         });
@@ -139,4 +171,48 @@
         return R.layout.dialog_im_activity_banner;
     }
 
+    /**
+     * Restarts the wait for the next automatic move. Does nothing before onCreate, during a touch,
+     * with fewer than two items or while the window is not visible.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        if (recyclerView != null && !touching && list.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPaging() {
+        removeCallbacks(autoPageTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPaging();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No UP follows a DOWN that nobody handled, so that touch counts as ended at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            startAutoPaging();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the popup is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startAutoPaging();
+        } else {
+            stopAutoPaging();
+        }
+    }
+
 }
